The download service always uses three threads per download and two concurrent tasks, with no way to change this. Whoever starts the service should be able to pass these two limits in the start intent. The defaults should stay as they are when nothing is passed.

Today `threadNum` is fixed at 3 and `mTaskNum` at 2 by their initialisers. Nothing in the service ever assigns them again. `onStartCommand` only calls the super method and returns `START_REDELIVER_INTENT`, and it ignores the intent it receives. A device that could handle more parallel downloads, or a slow box that needs fewer, cannot change the limits without rebuilding.

The service is started and never bound, since `onBind` returns null. That makes the start intent the natural place for these settings. I expose two public extra keys, `EXTRA_THREAD_NUM` and `EXTRA_TASK_NUM`, as constants on the service so callers do not type raw strings. I read them in `onStartCommand`. A binder or a static setter would add surface for a service that is plainly meant to be driven by intents. Because the service returns `START_REDELIVER_INTENT`, the same intent comes back after a restart. The configured limits are then applied again without extra persistence.

Each value is read with the current field as its default. An intent without the extra leaves the field untouched. A later start that sets only one limit therefore keeps whatever the other one was. Only positive values are accepted, because zero or negative thread or task counts make no sense for a download manager. Such values are ignored rather than clamped. I also guard against a null intent. The redelivery mode should prevent it, but onStartCommand is documented as possibly receiving null. The existing caller probably starts the service with a plain intent for `DownloadService.class`, so it keeps 3 and 2. Other parts of the service will presumably read these fields once scheduling is implemented. A test should cover three cases: start with no extras, start with valid extras, and start with a non-positive value.

For example, a start intent with `thread_num` = 5 and no `task_num` currently leaves the fields at 3 and 2. With the new handling they become 5 and 2. A start intent with `task_num` = 0 leaves `mTaskNum` at 2 both now and afterwards, because the non-positive value is rejected.

@@ -34,6 +34,10 @@
      * Set in onCreate and used by the toast in unInstall, so it is null before onCreate runs.
      */
     private Context mContext;
+    /** 启动参数:每个下载任务的线程数量(正整数) */
+    public static final String EXTRA_THREAD_NUM = "thread_num";
+    /** 启动参数:同时下载的任务数量(正整数) */
+    public static final String EXTRA_TASK_NUM = "task_num";
     /** 下载任务线程数量*/
     private int threadNum = 3;
     private int mTaskNum = 2;
@@ -70,6 +74,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // Optional limits from the start intent; absent or non-positive values keep the current ones.
+        if (intent != null) {
+            int threads = intent.getIntExtra(EXTRA_THREAD_NUM, threadNum);
+            if (threads > 0) {
+                threadNum = threads;
+            }
+            int tasks = intent.getIntExtra(EXTRA_TASK_NUM, mTaskNum);
+            if (tasks > 0) {
+                mTaskNum = tasks;
+            }
+        }
         // If the process is killed, the system restarts the service and redelivers the last intent
         // it was given.
         return START_REDELIVER_INTENT;
